The post-picking screen's tests check picking only once: row 0 of the second page of channel two. Nothing shows that a post from the first channel can be picked. Nothing shows that a row other than the first returns the post in that row rather than the first one. Nothing shows that picking on the first page of a channel works.

Cover picking across both channels, both pages and several rows. Each pick must finish the screen with the same result code and return the matching post. The five-post first page of channel one is spelled out three times; it should be written once.

Today the first test walks through both channels and ends with a single pick. It calls performItemClick on row 0 of the list while the second page of channel two is showing. It then asserts that the activity is finishing and that the result code is 2. Finally it reads the ShuoShuoEntity.Data under "bean" in the "bun" bundle and compares its content to "看点:名片设计趋势第6条". That is the only place the result of a pick is checked.

Because of this, the test cannot tell several plausible faults apart. Suppose the screen always returned the first entry of the current page. Row 0 of page two in channel two is exactly that, so the test would still pass. Suppose it mixed up the page offset and returned an entry from the wrong page. Page two of channel two holds only one post, so the test would probably not notice either. And suppose the item-click handling depended on which channel was active. Nobody would know, because channel one is never picked from.

The gap is the mapping from a row on a given page of a given channel to the post handed back. I want cases that exercise it where a wrong mapping would show. Row 2 of the first page of channel one should give "说说:今天的心情第3条". Under a "first row of the page" bug that pick would give post 1. Row 1 of the second page of channel one should give "说说:今天的心情第7条". An offset bug that ignored the page would give post 2 there. Row 4 of the first page of channel two should give "看点:名片设计趋势第5条", the last row of a full page in the other channel.

A pick finishes the activity, so each pick needs its own screen. One new test method can open three activities in turn and pick once from each. The first pick is made straight after page one of channel one shows. The second comes after btn_xyy brings page two. The third comes after btn_byqd has loaded channel two. Those navigation steps are the same ones the first test already relies on, with the same expected lists, so the new test adds no new assumptions about paging. It only adds assumptions about what a pick returns.

The three asserts around the pick in the first test would otherwise be copied three more times. So I move them into a helper next to shows and open. The helper takes the activity and a row. It performs the item click on that row and asserts that the activity is finishing and that the result code is 2. Then it returns the content of the picked post from the "bun" bundle. The caller asserts the content itself. That keeps the expected text next to the navigation that led to it, which reads better than passing the expected text into the helper.

The first test then calls this helper for its existing pick. Every check it makes today stays in place, because the finishing and result-code asserts move into the helper and the content assert stays in the test with the same string. One small difference: the original call passes 0 as both position and id. The helper passes the row for both, which for row 0 is the same call.

Passing the row as the id for other rows is a mild assumption. With the usual adapters the id of a row is its position, so the two agree. The screen most likely reads the position anyway. I also use getChildAt(row) for the view argument, as the existing line does for row 0. Since performItemClick does not need the view to decide which entry was picked, this is not what the check depends on.

The second cleanup concerns the first page of channel one, the five posts "说说:今天的心情第1条" to "第5条". The file lists them verbatim three times: after opening in the first test, after paging back in the first test, and after opening in the second test. The new test needs them three times more. I name the list once as a static array. shows takes its posts as varargs, so passing the array hands over the same five strings in the same order. Each of those waits behaves as before: it still compares the list texts to exactly those posts.

The page-two and channel-two lists stay spelled out where they appear. Each appears only a couple of times, and seeing them inline makes the navigation easy to follow. I leave the second test's logic alone apart from the shared first-page list. Its address swapping and restoring in the finally block is unrelated to picking.

For the new test I log in no user, as the first test does. The first test's comment already says the screen loads the posts of the given number in that case, so picking should not depend on a session. The header comment at the top of the file describes the tests one by one. I extend it with a sentence about the third test, so that its description of the file stays true.

The new test pins down that every pick, whatever the channel, page or row, finishes with result code 2. It also pins down that each pick carries back exactly the post shown in that row: third, seventh and fifth for the three cases above.

@@ -3,7 +3,9 @@
  * channels. Each page shows up to five posts; btn_xyy and btn_syy step through pages, and btn_byqd
  * switches channel. Tapping a row finishes the screen with result code 2 and the picked post. A
  * second test points the channel-two address elsewhere: an answer with no posts must empty the
- * list, and a non-JSON answer must give the network toast.
+ * list, and a non-JSON answer must give the network toast. A third test picks rows other than the
+ * first, on both pages of channel one and on the first page of channel two, and each pick must
+ * hand back the post of that row.
  */
 package com.mitaro.mpzxjl.ui.activity;
 
@@ -31,6 +33,10 @@
 /** A QQ number's posts in two channels, paged, one picked; a screen no line opens. */
 public class SwitchShuoshuoActivityTest extends AppTest {
 
+    /** The five posts of the first page of channel one. */
+    private static final String[] FIRST_PAGE = {
+            "说说:今天的心情第1条", "说说:今天的心情第2条", "说说:今天的心情第3条", "说说:今天的心情第4条", "说说:今天的心情第5条"};
+
     private static void shows(SwitchShuoshuoActivity activity, String... posts) {
         List<String> expected = Arrays.asList(posts);
         // Waits until the list texts equal the expected posts in order; calling it with no posts
@@ -45,20 +51,31 @@
         return Robolectric.buildActivity(SwitchShuoshuoActivity.class, new Intent().putExtra("bun", bun)).setup().get();
     }
 
+    private static String pick(SwitchShuoshuoActivity activity, int row) {
+        ListView list = activity.lv_main;
+        // The row counts on the page shown; picking it finishes the screen with result code 2 and
+        // the post under "bean" in a "bun" bundle.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        ShuoShuoEntity.Data picked = (ShuoShuoEntity.Data) shadowOf(activity).getResultIntent().getBundleExtra("bun").getSerializable("bean");
+        return picked.content;
+    }
+
     @Test
     public void postsOfTwoChannelsArePagedAndOneIsPicked() {
         // With no user logged in, the screen still loads the posts of the given number.
         launchAs(null);
         SwitchShuoshuoActivity activity = open("10001");
         assertEquals("10001", activity.title.getText().toString());
-        shows(activity, "说说:今天的心情第1条", "说说:今天的心情第2条", "说说:今天的心情第3条", "说说:今天的心情第4条", "说说:今天的心情第5条");
+        shows(activity, FIRST_PAGE);
         click(activity.findViewById(R.id.btn_xyy));
         shows(activity, "说说:今天的心情第6条", "说说:今天的心情第7条");
         click(activity.findViewById(R.id.btn_syy));
         // Two presses of btn_syy from page 2 still land on page 1, so paging back stops at the
         // first page.
         click(activity.findViewById(R.id.btn_syy));
-        shows(activity, "说说:今天的心情第1条", "说说:今天的心情第2条", "说说:今天的心情第3条", "说说:今天的心情第4条", "说说:今天的心情第5条");
+        shows(activity, FIRST_PAGE);
 
         click(activity.findViewById(R.id.btn_byqd));
         shows(activity, "看点:名片设计趋势第1条", "看点:名片设计趋势第2条", "看点:名片设计趋势第3条", "看点:名片设计趋势第4条", "看点:名片设计趋势第5条");
@@ -66,20 +83,38 @@
         // Channel two has six posts: five on page 1 and one on page 2.
         shows(activity, "看点:名片设计趋势第6条");
 
-        ListView list = activity.lv_main;
         // Row 0 of that page is post 6, which the result intent must carry as its "bean".
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        ShuoShuoEntity.Data picked = (ShuoShuoEntity.Data) shadowOf(activity).getResultIntent().getBundleExtra("bun").getSerializable("bean");
-        assertEquals("看点:名片设计趋势第6条", picked.content);
+        assertEquals("看点:名片设计趋势第6条", pick(activity, 0));
+    }
+
+    @Test
+    public void theRowPickedIsThePostHandedBackInEitherChannelAndPage() {
+        launchAs(null);
+        SwitchShuoshuoActivity first = open("10001");
+        shows(first, FIRST_PAGE);
+        // Row 2 of the first page is post 3, not the first post of the page.
+        assertEquals("说说:今天的心情第3条", pick(first, 2));
+
+        SwitchShuoshuoActivity second = open("10001");
+        shows(second, FIRST_PAGE);
+        click(second.findViewById(R.id.btn_xyy));
+        shows(second, "说说:今天的心情第6条", "说说:今天的心情第7条");
+        // Row 1 of the second page is post 7, so the page offset counts.
+        assertEquals("说说:今天的心情第7条", pick(second, 1));
+
+        SwitchShuoshuoActivity third = open("10001");
+        shows(third, FIRST_PAGE);
+        click(third.findViewById(R.id.btn_byqd));
+        shows(third, "看点:名片设计趋势第1条", "看点:名片设计趋势第2条", "看点:名片设计趋势第3条", "看点:名片设计趋势第4条", "看点:名片设计趋势第5条");
+        // Row 4, the last row of a full page, is post 5 of channel two.
+        assertEquals("看点:名片设计趋势第5条", pick(third, 4));
     }
 
     @Test
     public void anAnswerWithoutPostsOrNotJsonLeavesTheScreenUp() {
         launchAs(newUser());
         SwitchShuoshuoActivity activity = open("10001");
-        shows(activity, "说说:今天的心情第1条", "说说:今天的心情第2条", "说说:今天的心情第3条", "说说:今天的心情第4条", "说说:今天的心情第5条");
+        shows(activity, FIRST_PAGE);
         String two = Constant.getShuoShuoByPageChanelTwo;
         try {
             // a success that carries no data
